On the phone question, a number that is pasted or typed with its country prefix, such as +447400123456, stays in the field with the prefix while the country spinner keeps showing another country. The stored answer then combines one country with another country's number. When such a number is complete and valid and its country is in the list, the screen should select that country and show and store the number in national form. Reloading the country list must not undo that selection. Incomplete numbers, unlisted countries and numbers without a prefix should behave as they do today.

The phone answer has two halves that can contradict each other. In afterTextChanged the text goes into loginRegisterViewModel.phoneNumber exactly as shown, and the country comes separately, from the spinner position through selectedCountry or, once attemptCount has reached 3, from defaultCountry in onGetCountryResult. Nothing compares the two. Contact cards and autofill commonly supply numbers in international form, so a prefix that disagrees with the spinner is easy to produce, and whatever reads the two values later probably joins a phone code to a number that already carries one.

With another country selected, I take a user who pastes +447400123456. Under the present lines the view model receives that text with its +44, possibly regrouped by the formatting watcher, and the spinner does not move. Under the new lines the number parses as valid, its region is GB, the spinner moves to the entry for that region, and the text becomes 07400 123456, which is also what gets stored. A second input, +44740, parses but is not valid, so it stays in the field and is stored as it is now.

The place to react is afterTextChanged, because typing, pasting and setText all arrive there. A focus listener would be quieter, but a user who goes straight to the next step may never move focus away from the field, and the answer would then be stored unconverted. I call applyCountryPrefix before the assignment to phoneNumber, so the value stored at the end of the callback is the converted one.

Inside that callback I change the Editable with s.replace and do not call setText on the field. Calling setText there would give the field a new buffer while the remaining watchers still hold the old one, and a formatter that writes into the old buffer could push the prefixed text back into the view model. Replacing in place does cause a nested afterTextChanged, but the national form does not begin with a plus sign, so the nested call returns at the first check and there is no loop.

The condition for converting is isValidNumber, not merely a recognised calling code. A calling code is not enough, because several countries share +1, and getRegionCodeForNumber needs the whole number to tell them apart. Waiting for validity also leaves a half-typed number alone. Some numbering plans accept several lengths, so a number can become valid before the user has finished. In that case the prefix goes a little early, the country is already right, and the remaining digits are typed after the national form.

I only treat a leading plus sign as a prefix, after skipping leading whitespace that often comes with pasted text. The 00 form is tempting, but it is an international dialling prefix only in some countries, and reading it correctly would depend on the very country the user may not have chosen yet. Text that parse rejects throws NumberParseException, and for a field that is still being typed into this simply means there is nothing to do yet, so the helper returns.

Matching a region to a list entry needs the same UK to GB mapping that onItemSelected performs inline. Two copies of that rule could drift apart, so I move it into regionCodeOf and use it in both directions. The selection handler gets the same value as before for every country. If indexOfRegion finds no entry, because the country is not offered or the list has not loaded yet, the helper returns before it touches the spinner or the text, so no prefix is lost without a country to stand in for it.

Removing the prefix creates an obligation that the present code does not have. populateCountries selects the last entry whose defaultPhoneCode equals the saved PHONE_CODE each time it runs. After a conversion, a later run would put the saved country back beside 07400 123456, and the text would no longer reveal the mistake. I therefore remember the recognised region in prefixRegion, and populateCountries looks for that region first. When there is none, or it has disappeared from the list, the saved phone code decides as it does today.

The remembered region must not outrank a deliberate choice. When onItemSelected reports a country whose region differs from prefixRegion, the field is cleared, so a country picked by hand is treated just as it is now. The selection that the conversion itself triggers reports the same region and leaves the field alone. The handler probably sets the text again further down, and the order matters there: the comparison runs first, so a prefix recognised during that setText is not wiped by the same call.

The field belongs to the fragment, so it survives when only the view is rebuilt, and I write it to the saved instance state so that a recreated fragment gets it back too. Reading loginRegisterViewModel.country in populateCountries was the alternative. I avoid it because other code may assign that property for its own reasons, and a list reload would then start following those values. The limit of my choice is that LoginRegisterActivity obtains the fragment through newInstance, and a completely new instance starts without a remembered region. The saved phone code decides there, as it already does for a country picked by hand.

One thing still has to be checked in the layout: the input type of questionEditTextPhone has to accept a plus sign. A phone input type does, while a plain number type would filter it out before any watcher runs, and the feature would never start. Nothing would break in that case.

A test should set +447400123456 with another country selected and expect the GB entry in the spinner and 07400 123456 in phoneNumber, then reload the list and expect the same selection. It should also pin down that +44740 stays unchanged, that a valid number from an unlisted country keeps its prefix, that a national number leaves the spinner alone, and that a country picked by hand after a conversion clears the remembered region. The case of an entry whose countryCharId is UK deserves its own assertion, since the mapping now serves both lookups.

@@ -39,6 +39,7 @@
 import com.pelravel.armutha.utils.visible
 import com.pelravel.data.repository.LocationRepository
 import com.pelravel.data.service.models.CountryResponse
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
@@ -84,6 +85,22 @@
      */
     private lateinit var countryDisposable: Disposable
     private var countriesDisposable: Disposable? = null
+    /**
+     * Region code of the country recognised from a typed "+" prefix, or null if there is none. It
+     * is kept because the prefix itself is taken out of the text, so a reloaded country list could
+     * not find the country again.
+     */
+    private var prefixRegion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefixRegion = savedInstanceState?.getString("PREFIX_REGION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PREFIX_REGION", prefixRegion)
+    }
 
 
     override fun onCreateView(
@@ -150,10 +167,10 @@
 
                 // The spinner position is used directly as an index into phoneCodes.
                 selectedCountry = loginRegisterViewModel.phoneCodes[position]
-                // libphonenumber uses ISO 3166 region codes, where the United Kingdom is "GB", so
-                // "UK" is mapped before it sees it.
-                val countryCharId = if (selectedCountry.countryCharId == "UK") "GB"
-                else selectedCountry.countryCharId
+                val countryCharId = regionCodeOf(selectedCountry)
+                // A country picked by hand overrides the one recognised from a prefix. This comes
+                // before the setText below, which may recognise a new one.
+                if (countryCharId != prefixRegion) prefixRegion = null
                 // The watcher is given the selected country when it is built.
                 // Only one formatting watcher may stay attached; swapping it on every selection
                 // keeps the old country's rules from also rewriting the text.
@@ -189,8 +206,9 @@
             }
 
             // The stored value is the text as shown, including any separators the formatter
-            // inserted.
+            // inserted. A recognised country prefix is moved to the spinner first.
             override fun afterTextChanged(s: Editable) {
+                applyCountryPrefix(s)
                 loginRegisterViewModel.phoneNumber = s.toString()
             }
         })
@@ -238,6 +256,47 @@
         }
     }
 
+    /**
+     * libphonenumber uses ISO 3166 region codes, where the United Kingdom is "GB", so "UK" is
+     * mapped before it sees it.
+     */
+    private fun regionCodeOf(country: CountryResponse): String? {
+        return if (country.countryCharId == "UK") "GB" else country.countryCharId
+    }
+
+    /**
+     * Returns the spinner position of the region's country, or -1 if it is not in the list.
+     */
+    private fun indexOfRegion(region: String?): Int {
+        if (region == null) return -1
+        return loginRegisterViewModel.phoneCodes.indexOfFirst { regionCodeOf(it) == region }
+    }
+
+    /**
+     * Selects the country of a complete number typed with a "+" prefix and rewrites the text in
+     * national form. Incomplete numbers and countries outside the list are left as they are.
+     */
+    private fun applyCountryPrefix(s: Editable) {
+        if (!s.trimStart().startsWith("+")) return
+        val number = try {
+            phoneNumberUtil.parse(s.toString(), null)
+        } catch (e: NumberParseException) {
+            // Not a phone number yet, so the user is probably still typing.
+            return
+        }
+        if (!phoneNumberUtil.isValidNumber(number)) return
+
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        val index = indexOfRegion(region)
+        if (index < 0) return
+
+        prefixRegion = region
+        binding.countrySpinner.setSelection(index)
+        // The text is replaced in place, because setText would leave the other watchers with a
+        // stale Editable.
+        s.replace(0, s.length, phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+    }
+
     private fun onSubscribeError(throwable: Throwable) {
 
     }
@@ -268,11 +327,14 @@
 
     private fun populateCountries(countries: List<String>) {
         binding.countrySpinner.adapter = QuestionSpinnerAdapter(requireContext(), countries.toList())
-        // The last entry whose phone code equals the saved phone code gets selected.
-        val savedIndex = loginRegisterViewModel.phoneCodes.indexOfLast { it.defaultPhoneCode == dataSaver.getString("PHONE_CODE") }
-        // indexOfLast returns -1 when nothing matches, and the spinner then keeps its current
+        // A country recognised from a typed prefix comes first. Otherwise the last entry whose
+        // phone code equals the saved phone code gets selected.
+        val prefixIndex = indexOfRegion(prefixRegion)
+        val countryIndex = if (prefixIndex >= 0) prefixIndex
+        else loginRegisterViewModel.phoneCodes.indexOfLast { it.defaultPhoneCode == dataSaver.getString("PHONE_CODE") }
+        // The index is -1 when nothing matches, and the spinner then keeps its current
         // selection. setSelection fires onItemSelected, which installs the formatter.
-        if (savedIndex >= 0) binding.countrySpinner.setSelection(savedIndex)
+        if (countryIndex >= 0) binding.countrySpinner.setSelection(countryIndex)
     }
 
     /**
